In edit mode, the two arrow buttons on a dashboard card move it by a single place per tap. Taking a card from the bottom of a long dashboard to the top therefore means tapping the same small button again and again while the card keeps moving. Please let a long press on either arrow send the card straight to that end of the dashboard: the back arrow to the start, the forward arrow to the end. A normal tap should still move the card one place, the new order should be passed on as usual, and screen readers should announce the long-press action.

The reorder controls work in steps of one. The back button is disabled at index 0 because moving that card back would call `add` with index -1, and the forward button relies on `index + 1` staying in range after the removal. Each tap is therefore worth exactly one position, and nothing in the controls covers a longer distance. The cost of a move grows with the length of the list, which is worst for the move people probably want most: putting a favourite card at the top.

Take six cards [A, B, C, D, E, F] and suppose F should come first. F sits at index 5, so today the user needs five taps on the back arrow. After the first tap the list is [A, B, C, D, F, E], and three more orders pass by before F reaches index 0. With the new behaviour, one long press on the same arrow removes F at index 5 and inserts it at 0, which gives [F, A, B, C, D, E] in one go.

The obvious alternative is a pair of extra buttons for the start and the end. The controls are 32.dp wide and share one row in the corner of a card, so five of them would already take 160.dp before any spacing. On a narrow grid column that probably runs past the card. A long press on the existing arrows needs no extra room, and it fits the screen because the card already uses a long press to enter edit mode.

`IconButton` takes a single `onClick` and has no parameter for a long press. Adding `combinedClickable` to its modifier would put two click handlers on one element, with the inner one likely to take the press first. I prefer a small private composable, `MoveCardButton`, that owns the whole gesture. It uses `Surface` together with `clip` and `combinedClickable`, so one handler decides between a tap and a long press, and a recognised long press does not also run the tap action.

The replacement must still look like the button it replaces. `MoveCardButton` takes the same `modifier` and `colors` arguments, so the call sites keep their 32.dp size and their `filledTonalIconButtonColors`. It picks `containerColor` and `contentColor` when enabled and the disabled pair otherwise, so an arrow that cannot move the card is still greyed out. The shape is `CircleShape`, which should match the default round icon button. The inner `Box` is necessary because `Surface` passes its minimum size on to its content, and without the box the small icon would be stretched to the full button.

The long-press actions do their own list work. For the back arrow, `add(0, removeAt(index))` runs on a mutable copy that is then assigned to `cardsState.value`. For the forward arrow, `add(removeAt(index))` appends, so no target index has to be worked out from a list that has just become one item shorter. With [A, B, C, D] and index 1, a tap on the forward arrow gives [A, C, B, D], while a long press gives [A, C, D, B]. Both long-press actions then call `viewModel.updateCardsOrder(cardsState.value)` once, so the view model receives only the final order and none of the steps in between.

The existing `enabled` conditions suit the new action without any change. At index 0 the card is already at the start, and at `cardsState.value.lastIndex` it is already at the end, so in both cases there is nothing left for a tap or a long press to do. One position away from an end, the two gestures agree: at index 1, a tap and a long press on the back arrow both put the card at index 0. A dashboard with a single card has both arrows disabled.

One difference in feel deserves attention. A plain `IconButton` fires on release however long the finger stays down, so a slow press on an arrow moves the card by one place today. After this change the same slow press sends the card to the end of the list. That is the behaviour being asked for, and the opposite arrow can bring the card back. I give the long press the `LongPress` haptic, so the user feels that the larger move has happened.

A gesture with no visible hint is hard to find with a screen reader. `combinedClickable` accepts `onLongClickLabel`, so the arrows announce "Move card to start" and "Move card to end" as their long-press actions. I also pass `Role.Button`, because the custom composable would otherwise no longer be announced as a button. The new labels are plain English strings, in the same manner as the "Remove card" description on the neighbouring control.

The comment above the card's own `Surface` says that a long press only ever turns editing on. That is accurate while the card is the only thing that reacts to a long press, but it would mislead once the arrows react too. I narrow the sentence to a long press on the card itself and point to the arrows. The two gestures cannot collide, because the card's handler is disabled while `isEditing` is true and the arrows belong to edit mode.

After a long jump the card may leave the visible part of the grid. Whether the grid follows it depends on how the outer screen sets item keys and scroll state, which I would check by hand on a long dashboard. I would not add scrolling here, since this code has no grid state to work with.

A Compose UI test should start with four cards in edit mode and long-press the back arrow of the third. It should expect [C, A, B, D] in `cardsState` and a single `updateCardsOrder` call with that order. The mirrored case presses the forward arrow on the second card and expects [A, C, D, B]. A third case should tap an arrow and expect a move of one place, which guards against the long press swallowing normal taps. The last check is that the back arrow on the first card and the forward arrow on the last card ignore both gestures.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.state.CombinedDashboardState
@@ -174,8 +177,9 @@
 
         // The wiggle inset is applied as padding before clipping, so the whole card shrinks inward
         // by up to 4.dp in edit mode. Because enabled is false while editing, both the tap and the
-        // long press are switched off in edit mode. A long press therefore only ever turns editing
-        // on, with a long-press haptic.
+        // long press are switched off in edit mode. A long press on the card itself therefore only
+        // ever turns editing on, with a long-press haptic. The move arrows shown in edit mode
+        // handle their own long press.
         Surface(
             modifier = Modifier
                 .padding(cardWiggleOffset.value)
@@ -254,8 +258,19 @@
             ) {
                 // Disabled for the first card, because moving it back would call add with index -1
                 // and throw.
-                IconButton(
+                MoveCardButton(
                     enabled = index > 0,
+                    onLongClickLabel = "Move card to start",
+                    onLongClick = {
+                        cardsState.value = cardsState.value.toMutableList().apply {
+                            // For example, with [A, B, C, D] and index 2, removeAt returns C
+                            // leaving [A, B, D], and add(0, C) gives [C, A, B, D].
+                            add(0, removeAt(index))
+                        }
+
+                        viewModel.updateCardsOrder(cardsState.value)
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
                     modifier = Modifier.size(32.dp),
                     colors = IconButtonDefaults.filledTonalIconButtonColors(
                         containerColor = MaterialTheme.colorScheme.surfaceContainerLow
@@ -283,8 +298,19 @@
                 // Enabled only while index is below the last index of cardsState. After the
                 // removal the list has one item fewer, so index + 1 is at most its size and the
                 // add stays in range.
-                IconButton(
+                MoveCardButton(
                     enabled = index < cardsState.value.lastIndex,
+                    onLongClickLabel = "Move card to end",
+                    onLongClick = {
+                        cardsState.value = cardsState.value.toMutableList().apply {
+                            // For example, with [A, B, C, D] and index 1, removeAt returns B
+                            // leaving [A, C, D], and appending it gives [A, C, D, B].
+                            add(removeAt(index))
+                        }
+
+                        viewModel.updateCardsOrder(cardsState.value)
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
                     modifier = Modifier.size(32.dp),
                     colors = IconButtonDefaults.filledTonalIconButtonColors(
                         containerColor = MaterialTheme.colorScheme.surfaceContainerLow
@@ -333,3 +359,40 @@
         }
     }
 }
+
+/**
+ * Round icon button for the reorder controls. It exists because IconButton has no long-press
+ * action. A tap runs onClick and a long press runs onLongClick, never both for the same gesture.
+ * onLongClickLabel describes the long press to accessibility services.
+ */
+@Composable
+private fun MoveCardButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onLongClickLabel: String,
+    colors: IconButtonColors,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = CircleShape,
+        color = if (enabled) colors.containerColor else colors.disabledContainerColor,
+        contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
+        modifier = modifier
+            .clip(CircleShape)
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+    ) {
+        // Surface passes its minimum size on to its content, so the Box keeps the icon at its own
+        // size and centres it.
+        Box(contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
